A failed options change is always retried until attempt 5, and that limit is fixed in the code. Callers cannot make failures reach the callback sooner, for example when the user is waiting on the result, or allow more tries on a flaky connection. The limit should be configurable at run time. It should keep today's default of 5 and reject values that make no sense.

Today, when an options request throws, the failure handler prints the exception message. It then compares `request.attempt` with the literal 5. If the attempt is lower, it calls `changeOption` again with `attempt + 1` and the same update, activate and callback. Otherwise it hands `false` to the callback, if there is one. A request chain starting at attempt 1 therefore always makes up to five requests before the caller hears anything. Nothing outside the class can change that number.

The obvious route would be an extra constructor argument stored in a field. That does not work here. The request object creates each failure handler with `new ChangeOptionsFailure(this, e, null)`, the three-argument constructor, and each retry goes through `changeOption` and probably builds a fresh request. A limit held by one handler instance would be lost on the very next failure in the chain, and the default would apply again. Carrying the limit in the request would mean changing `changeOption`'s signature and the request class, which is more than this option is worth. So I make the limit a static, volatile setting on the class. A public setter changes it, and a getter reads it back. Every handler in a chain then reads the same value, including handlers for retries that are already under way. The existing constructor, `create`, `invoke` and the caller's launch line stay exactly as they are.

The default remains 5, exposed as a constant, so behaviour does not change unless someone calls the setter. The setter throws `IllegalArgumentException` for values below 1. A limit of 1 is the smallest meaningful one: a chain starting at attempt 1 fails once and reports straight away. In `invokeSuspend` I read the volatile field once into a local `limit` before comparing. That way a concurrent call to the setter cannot make the check use two different values within one failure. The comparison stays strict, `request.attempt < limit`, so the meaning is "the attempt numbered `limit` is the last one". The comments that mention 5 and "five requests" now speak of the limit, and the worked example says it assumes the default.

With the default, a failure at attempt 4 still leads to `changeOption` with attempt 5, and a failure at attempt 5 still gives `callback.invoke(false)`. Suppose instead the setter is called with 3. A failure at attempt 3 currently retries with attempt 4; now it goes to the else branch and reports `false`. A failure at attempt 2 retries with attempt 3 under both versions. With a limit of 8, a failure at attempt 5 now retries with attempt 6 instead of reporting.

Tests should cover four things. The getter returns 5 before any configuration. `setMaxAttempts(0)` throws while `setMaxAttempts(1)` is accepted. With a limit of 3, a failure at attempt 3 calls the callback with `false` and makes no new request. With a limit of 3, a failure at attempt 2 calls `changeOption` with attempt 3. Because the setting is static, each test must restore the default afterwards so that other tests are not affected.

@@ -23,6 +23,24 @@
     public final  ChangeOptionsRequest request;
     // Only its message is read, for the log line.
     public final  Exception exception;
+    // The attempt limit used unless setMaxAttempts changes it.
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+    // Attempt number at which a failure is final and goes to the callback instead of a retry.
+    // Static, so every failure in a retry chain reads the same limit.
+    private static volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    // Sets the attempt limit for all later failures, including those of retries already under way.
+    // A limit of 1 turns retries off for requests that start at attempt 1.
+    public static void setMaxAttempts(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + limit);
+        }
+        maxAttempts = limit;
+    }
+
+    public static int getMaxAttempts() {
+        return maxAttempts;
+    }
 
     @Override
     public final  Object invokeSuspend(Object result) {
@@ -32,13 +50,15 @@
         PrintStream printStream = System.out;
         // A null message prints as the text null.
         printStream.println((Object) this.exception.getMessage());
-        // Example: attempt 4 fails, so changeOption is called with attempt 5; a failure at attempt
-        // 5 goes to the else branch.
+        // Example with the default limit of 5: attempt 4 fails, so changeOption is called with
+        // attempt 5; a failure at attempt 5 goes to the else branch.
         ChangeOptionsRequest request = this.request;
-        // Retry with the next attempt number until it reaches 5, then report failure
-        if (request.attempt < 5) {
+        // Read once so that the check below uses a single value even if the limit changes meanwhile.
+        int limit = maxAttempts;
+        // Retry with the next attempt number until it reaches the limit, then report failure
+        if (request.attempt < limit) {
             // This retries through changeOption with the same update, activate and callback, and
-            // earlier failures never reach the callback. With a first attempt of 1, at most five
+            // earlier failures never reach the callback. With a first attempt of 1, at most limit
             // requests are sent.
             request.queryManager.changeOption(request.update, request.activate, request.attempt + 1, request.callback);
         } else {
